When changing the passcode, a user can type their current passcode again as the new one. The flow accepts it, asks for confirmation and carries on as if this were a real change, although the passcode ends up exactly as it was. An entry for the new passcode that equals the current one should be turned down with the existing `PASSCODE_FAIL` result. The user should then stay at choosing a new passcode, and the entry should not be kept or tracked as a created passcode. Any different entry should work as it does today.

The view model's `step` decides what an entry means. In step 1 the entry is hashed with `Sha256Util.sha256Hex` and compared with the value under the `"passcode"` key. In step 2 the entry is assigned to `viewModel.enteredPasscode`, `SECURITY_CREATE_PINCODE` is tracked and `PASSCODE_ENTER_AGAIN` is emitted. Nothing in step 2 looks at the stored value, so the current passcode is treated like any other new one.

Suppose the stored value is the hash of `1234` and the user has passed step 1. If they enter `1234` again in step 2, the present code keeps it, tracks a created passcode and asks for it once more, and `step` becomes 3. A matching confirmation then stores the same hash that was there before. The user has gone through the whole flow for nothing, and the analytics count a passcode creation that did not really happen.

Step 2 is the right place for the check, because that is where the new passcode is chosen. I could wait until the confirmation in step 3, but then the user would type the same unusable passcode twice before hearing about it, and `SECURITY_CREATE_PINCODE` would already have been sent. Checking before the assignment to `enteredPasscode` avoids both, and it means a rejected entry never replaces whatever that property held before.

The comparison that step 2 needs is exactly the one step 1 makes: hash the entry and compare it with the stored value. I don't want a second copy of that expression, so I move it into a private function, `matchesStoredPasscode`, and call it from both steps. Step 1 continues on a match and step 2 rejects on a match. I make the function `suspend` because `run` is, and the store's `get` is probably a suspending call. For step 1 the condition evaluates the same expression as before, so its outcome does not change.

For the result I reuse `PASSCODE_FAIL`. The step arithmetic at the end shows that a failed confirmation takes `step` to 4, which wraps to 2, so whoever handles `PASSCODE_FAIL` should already expect the next entry to be a new passcode. A rejected step 2 entry leaves the user in that same position. A separate state would allow a more precise message, but `PasscodeValidationState` is declared in another package and every exhaustive `when` over it would probably need a new branch. The wording shown for `PASSCODE_FAIL` may speak of a mismatch, so that text still has to be checked.

The rejection has to return early, because otherwise control would reach `viewModel.step++` and move on to confirmation with nothing valid to confirm. With the return, `1234` in step 2 emits `PASSCODE_FAIL`, `step` stays at 2, and neither `enteredPasscode` nor the analytics are touched. If the user then enters `5678`, the hashes differ, so the entry is kept and tracked, `PASSCODE_ENTER_AGAIN` is emitted, and `step` goes to 3 as it does now.

A few edge cases follow from this. If nothing is stored under the key, a hash does not equal an absent value, so step 2 accepts the entry as before. I don't count a rejected new passcode as a failed attempt, since the user has already proved they know the old one. Two rejections in a row emit `PASSCODE_FAIL` twice. If `passcodeEvents` is a flow that drops repeated equal values, the second one would not reach the screen, so the flow's type needs checking.

`ChangePasscodeViewModel.passcodeEntered` builds this class with the view model and the passcode and calls `run()`. The constructor and the signature of `run` stay as they are, so that call needs no change. Two comments do: the header says step 2 simply keeps the new entry, and the example above the increment says step 2 always gives 3. Both would be wrong once step 2 can refuse an entry, so I reword them.

Tests should start at step 2 with a known stored hash. Entering the current passcode must emit only `PASSCODE_FAIL`, leave `step` at 2, leave `enteredPasscode` as it was and track nothing. A different passcode must still be kept and lead to step 3. I would also cover a rejection followed by a valid entry, the current passcode entered after a failed confirmation, and step 1 with a right and a wrong passcode, since its comparison now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles one passcode entry according to the view model's current step. Step 1 compares the
- * entry's SHA-256 hex with the stored value and counts failed attempts. Step 2 keeps the new
- * entry, and step 3 stores its hash only if the confirmation matches. Results are emitted on the
- * view model's flows, and then the step usually advances.
+ * entry's SHA-256 hex with the stored value and counts failed attempts. Step 2 rejects an entry
+ * that equals the current passcode and keeps any other entry as the new one. Step 3 stores the
+ * hash of the new entry only if the confirmation matches. Results are emitted on the view model's
+ * flows, and then the step usually advances.
  */
 package app.settings2
 
@@ -24,11 +25,7 @@
         val passcodeRepository = viewModel.passcodeRepository
         when (viewModel.step) {
             1 -> {
-                if (Sha256Util.sha256Hex(passcode) ==
-                    passcodeRepository.store.get(
-                        KeyValueStore.Key("passcode", String::class)
-                    )
-                ) {
+                if (matchesStoredPasscode()) {
                     // Analytics receives the attempt count before the count is reset to zero two
                     // lines below.
                     AnalyticsTracker.track(
@@ -48,6 +45,14 @@
                 }
             }
             2 -> {
+                if (matchesStoredPasscode()) {
+                    // Choosing the current passcode again would change nothing. A failed
+                    // confirmation also emits PASSCODE_FAIL and continues at step 2, so the user
+                    // is in the same position here: the next entry is a new passcode.
+                    viewModel.passcodeEvents.emit(PasscodeValidationState.PASSCODE_FAIL)
+                    // Returning skips the step increment, so the user stays on step 2.
+                    return
+                }
                 viewModel.enteredPasscode = passcode
                 AnalyticsTracker.track(SECURITY_CREATE_PINCODE(ChangeAction.INSTANCE))
                 viewModel.passcodeEvents.emit(PasscodeValidationState.PASSCODE_ENTER_AGAIN)
@@ -66,11 +71,23 @@
                 viewModel.passcodeEvents.emit(PasscodeValidationState.PASSCODE_FAIL)
             }
         }
-        // Example: a step 1 success gives 2, and step 2 gives 3. A failed confirmation gives 4,
-        // which wraps to 2, so the new passcode is entered again from the start.
+        // Example: a step 1 success gives 2, and an accepted step 2 entry gives 3. A rejected
+        // step 2 entry has already returned above and leaves step at 2. A failed confirmation
+        // gives 4, which wraps to 2, so the new passcode is entered again from the start.
         viewModel.step++
         if (viewModel.step == 4) {
             viewModel.step = 2
         }
     }
+
+    /**
+     * Tells whether the SHA-256 hex of the current entry equals the stored value. Step 1 needs a
+     * match to let the user continue. Step 2 needs a difference, so that the change has an effect.
+     */
+    private suspend fun matchesStoredPasscode(): Boolean {
+        val storedHash = viewModel.passcodeRepository.store.get(
+            KeyValueStore.Key("passcode", String::class)
+        )
+        return Sha256Util.sha256Hex(passcode) == storedHash
+    }
 }
